The drawing-operation page of the wizard cannot offer "Draw a Bitmap...". The choice already exists in the radio group. Choosing it would name the drawBitmap call on g and lead to the page that asks for the bitmap's location, but it is never placed on the page, so nobody can pick it. The only ways to draw a bitmap in generated code are editing it by hand or going without. The bitmap choice should appear among the other drawing calls, in a sensible place, and behave like its neighbours. The line choice should stay the default, and all other choices should keep their current behaviour.

The page declares eleven checkboxes, all built on this.group, and the constructor lays out most of them with addSingle. There is a title label and a spacer. Then come the line, filled rectangle, rounded rectangle, border, text and clear choices, a spacer, the two clipping choices, another spacer, the paint-an-existing-part choice, and finally the paint-all choice under its guard. The bitmapItem field is built with the label "Draw a Bitmap..." and the initial state false, but no addSingle call ever names it. It is a member of the group and is never shown.

The rest of the class already treats bitmapItem as a full choice. In applyTo, the selectedItem == this.bitmapItem branch sets methodName to "drawBitmap" and objectName to "g", the same pattern as the other drawing calls. In nextPage, a bitmapItem.getState() check returns a new LocationBitmapStep built on this.database, so the choice has its own argument page. isComplete does not list bitmapItem among the three choices that return true, so a bitmap selection reports false and the wizard expects to go on to that page. The header comment on isComplete says true is returned exactly for clear, reset clip and paint all, and that every other choice has its own page below. The bitmap choice fits that description. Only its entry on the screen is missing.

So the gap is purely one of layout. Every branch that would act on the choice exists, and the only step missing is the one that puts the checkbox on the page. Since getSelectedCheckbox can never return bitmapItem today, the drawBitmap branch in applyTo and the LocationBitmapStep branch in nextPage are dead code from the user's point of view. Someone writing a Paint handler who wants to put an image on screen has no route through the wizard.

The fix is to call addSingle with this.bitmapItem in the constructor. The interesting question is where. The constructor groups the choices by kind and separates the groups with addSpacer. The first group holds the calls that put pixels on the screen through g, the second the clipping calls, the third the part painting. drawBitmap is a call on g that draws, so it belongs in the first group. Within that group the order runs line, rectangles, border, text, then clear. Putting the bitmap directly after text keeps the "put something at a location" calls together and leaves clear at the end of the group. That also matches the order of the field declarations, where bitmapItem follows textItem and precedes clearItem. I place it there and do not move anything else.

I also considered leaving the field unplaced and removing the applyTo and nextPage branches, on the theory that the choice was hidden on purpose. Nothing in these lines says so. There is no comment, no guard like the one around paintAllItem, and no flag. The class comment describes the page as choosing among the operations it builds. The "Paint all parts" choice shows how this code excludes a choice on purpose: behind a visible condition with an explanatory comment. The bitmap choice has neither, so I read it as an oversight rather than a decision. Removing working branches would also throw away the link to LocationBitmapStep, which probably exists elsewhere in the package for exactly this use.

A conditional placement came up too, showing the bitmap choice only when the form has some bitmap part to draw. That would need knowledge of the part types held in database.parts that this class does not have. It would also be inconsistent with the text choice, which is always offered even though it needs a string argument too. Whatever checking the bitmap needs probably belongs on LocationBitmapStep, where the arguments are gathered. So I offer it unconditionally, like the other drawing calls.

Nothing else has to change for the choice to work. applyTo already sets the method and object names. isComplete already gives false, so the wizard moves forward. nextPage already returns the location page. The default selection stays on lineItem, the only checkbox built with true, so a page opened and accepted without touching anything still gives drawLine on g as before. Because all the boxes share this.group, showing one more member does not disturb the group's single-choice behaviour. Selecting the bitmap clears the others, and the reverse holds as well.

The paint-all guard is untouched. It still reads the first part as a KaSpotlet, checks whether its properties select "Paint", and compares the part list's selected item with that part's name. When both hold it leaves the paint-all choice off, and otherwise it adds it after the paint-an-existing-part choice. The bitmap choice comes earlier in the constructor than that block and does not depend on it, so the page looks the same above the first spacer in both the Spotlet-Paint case and the other cases.

The header comment at the top of the class states what the page does and ends by noting that the line item starts selected. It does not say which choices are shown. Since the page will now show every declared choice except paint-all in its one excluded case, I add that to the header. Without it, a later reader might think a declared but unplaced checkbox is normal here and repeat the omission. The comment also says where the bitmap sits, so a future reordering keeps it with the drawing calls. No other comment becomes false: the isComplete and nextPage comments already describe the bitmap choice correctly as one with its own page.

Take two examples. Today a user opening the page sees line, filled rectangle, rounded rectangle, border, text and clear in the first group. If the user leaves line selected, applyTo gives methodName "drawLine" and objectName "g", isComplete is false, and nextPage returns PointRangeDrawOperation. After the change the same user sees the bitmap choice between text and clear, and the line default gives exactly the same three results. If the user instead picks the bitmap choice, something that cannot happen today, applyTo gives methodName "drawBitmap" and objectName "g". isComplete returns false because none of clearItem, resetClipItem or paintAllItem is set, and nextPage returns a LocationBitmapStep on the same database.

A test should open the page on a form whose first part is a KaSpotlet and confirm that the bitmap checkbox is among the page's components, placed after the text checkbox and before the clear one. It should then set the bitmap selection and check the three results above: the method and object names, a false isComplete, and a nextPage that is a LocationBitmapStep. A second case should keep the line default and confirm that the statement still comes out as drawLine on g. That pins down that adding a member did not move the default.

The only caller shown builds the page with new DrawOperationChooser(database) from the operation menu, and that call is unchanged. No field or method is renamed and no signature moves, so nothing that refers to this class needs to change. The only behaviour a user notices is one more choice in the first group of the page.

@@ -3,7 +3,9 @@
  * builder. applyTo names the method, and for most choices it targets the object g. nextPage opens
  * the page that gathers that operation's arguments, and isComplete reports which choices need no
  * further page. All the boxes share this.group, so getSelectedCheckbox and each getState agree on
- * one choice, and the line item starts selected.
+ * one choice, and the line item starts selected. Every declared choice is listed on the page,
+ * apart from paint all in the one case its guard below excludes; the bitmap choice sits with
+ * the other drawing calls on g, after the text choice and before clear.
  */
 package datarep.palm.sourcerer;
 
@@ -47,6 +49,7 @@
 	this.addSingle(this.roundRectItem);
 	this.addSingle(this.borderItem);
 	this.addSingle(this.textItem);
+	this.addSingle(this.bitmapItem);
 	this.addSingle(this.clearItem);
 	this.addSpacer();
 	this.addSingle(this.clipItem);
